A play request does not always tell its `PlayListener` how it ended. If no shared player is set, or if a later request takes the player over, the listener hears nothing more and can stay in a playing state forever. In other cases it can hear too much: a failure followed by a success, or progress after the end. Each run should give at most one final result and no progress after it. A request that finds no player, or that a later one replaces, should get `FAILED`. Running the same task again should report again.

The listener contract in `run()` has gaps on both sides. Some runs end without any `onPlayResult`, and others can produce more than one. A listener that shows a cell as playing needs exactly one closing signal to reset it, so both gaps matter to whoever draws that state.

The first silent case is `TtsEngine2.player ?: return`. The cached file exists, but nothing can play it, and the task simply leaves. The second silent case is the takeover. `player.mediaPlayer?.release()` frees the `MediaPlayer` of an earlier run, and a released `MediaPlayer` raises no completion or error callback. The `complete` lambda of that earlier run is therefore never invoked, and its listener waits for a result that cannot come.

The opposite gap comes from `complete` being handed to both `CallbackErrorListener` and `CallbackCompletionListener` without any memory of earlier calls. On Android, when an error listener returns false, `MediaPlayer` calls the completion listener as well. What `CallbackErrorListener` returns still has to be checked, but the present lambda would forward both calls. In the same way, `start` forwards every position it receives, including one that arrives after the result.

Take a request with `requestId` 7, row 2, column 0 that is playing when a request with `requestId` 8, row 3, column 0 starts. Today request 7 gets its progress calls and then silence, while request 8 goes on normally. With the new code, request 8 releases the old `MediaPlayer` and the listener of request 7 receives `onPlayResult(7, 2, 0, FAILED)` before request 8 creates its own `MediaPlayer`. For the other gap, suppose `complete(false)` is followed by `complete(true)` for request 7. Today the listener sees `FAILED` and then `SUCCESS`, whereas afterwards it sees only `FAILED`.

I want one small object per run that owns the outcome. `Playback` is an inner class, so it reads the listener, the request id and the cell from the task without copying them. It holds an `AtomicBoolean`, and `finish` reports only if it is the call that flips that flag. `progress` checks the same flag first. An atomic flag is needed because a takeover runs on the task's thread, while a completion callback probably arrives on the main looper, and both can reach `finish` at nearly the same moment. Whichever comes first decides the result.

The simpler option would be to put the flag on `AudioPlayTask` itself. I reject it because a `Runnable` can be run more than once, and a second run would then find the flag already set and stay silent. Creating the `Playback` inside `run()` keeps each run independent.

For the takeover, the new run has to find the old one, so the companion object keeps an `AtomicReference` to the active `Playback`. The takeover compares the `MediaPlayer` it just released with the one that the recorded `Playback` owns, and it reports `FAILED` only if they are the same instance. If some other code has already cleared or swapped `player.mediaPlayer`, for example to stop playback on purpose, the old run is dropped without a late failure. That keeps the new result limited to the case where this class really ended the earlier playback.

A static reference brings a retention risk, because it would keep the task and its listener alive after playback. `finish` therefore clears the reference if it still points to the same `Playback`. For this to work, the `Playback` must be registered before any callback can arrive, so I register it after the listeners are attached and before `prepareAsync()`. If `prepareAsync()` throws, the catch block invokes `complete(false)`, which reports `FAILED` and clears the reference too. If setup throws earlier, nothing has been registered yet, and the same call still reports once.

I use `FAILED` for a replaced request because the results that `complete` can produce are `SUCCESS` and `FAILED`, and the audio did not play to its end. A separate result for interruption would be more precise, but it would have to be added to `AudioPlayResult`, and every place that handles results would need to know it. The presenter that builds `AudioPlayTask` needs no new argument. I still have to check how it reacts to `FAILED` for an older `requestId`, since a reaction that starts another playback at once would interrupt the new one.

The takeover does not become a full lock. Two runs executing at the same instant could still interleave around the shared `player.mediaPlayer`, as they can now. The tasks are probably submitted to a single worker, and serialising them here would be a different change. The atomic reference at least ensures that a registered `Playback` is taken by only one later run.

Tests should pin down the observable sequence at the listener. With no shared player and an existing file, there is exactly one `FAILED`. With two runs in a row, the first gets one `FAILED` and the second is unaffected. An error followed by a completion yields one `FAILED`, and a position delivered afterwards yields no `onProgress`. If `player.mediaPlayer` is cleared between two runs, the first gets no late result. Finally, running the same task instance twice without a player should give two `FAILED` results, one for each run.

@@ -4,7 +4,9 @@
  * extension that GenerateTask writes, under cacheDir or the default audio directory. The shared
  * TtsEngine2.player holds the current MediaPlayer: the previous one is released, and a new one is
  * built, given listeners and prepared asynchronously. Progress and the final SUCCESS or FAILED
- * result arrive later through listener objects that wrap the start and complete lambdas.
+ * result arrive later through listener objects that wrap the start and complete lambdas. A run
+ * reports at most one result and no progress after it. A run whose MediaPlayer is released by a
+ * later run is reported as FAILED.
  */
 package com.elmedor.audio.tts
 
@@ -15,6 +17,8 @@
 import com.elmedor.audio.tts.player.CallbackErrorListener
 import com.elmedor.audio.tts.player.PlayerPreparedListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioPlayTask(
     private val text: String?,
@@ -41,22 +45,28 @@
             listener?.onPlayResult(requestId, row, column, AudioPlayResult.NOT_EXIST)
             return
         }
-        // With no player set, the task returns without reporting any result to the listener.
-        val player = TtsEngine2.player ?: return
+        // Created per run, so running the same task again reports again.
+        val playback = Playback()
+        val player = TtsEngine2.player
+        if (player == null) {
+            // Nothing can play the file, but the listener still has to learn how the run ended.
+            playback.finish(false)
+            return
+        }
         val path = file.absolutePath
         val start: (Long, Float) -> Unit = { position: Long, speed: Float ->
-            listener?.onProgress(requestId, row, column, speed, position)
+            playback.progress(speed, position)
         }
-        val complete = { success: Boolean ->
-            val result = if (success) AudioPlayResult.SUCCESS else AudioPlayResult.FAILED
-            listener?.onPlayResult(requestId, row, column, result)
-        }
+        val complete = { success: Boolean -> playback.finish(success) }
         // Tracks the new instance so the catch block can release it if setup throws before it is
         // stored on the player.
         var newPlayer: MediaPlayer? = null
         try {
             // Releasing first means only one MediaPlayer holds native resources at a time.
-            player.mediaPlayer?.release()
+            val previousPlayer = player.mediaPlayer
+            previousPlayer?.release()
+            // A released player raises no more callbacks, so the run that owned it is ended here.
+            activePlayback.getAndSet(null)?.supersede(previousPlayer)
             val mediaPlayer = MediaPlayer()
             newPlayer = mediaPlayer
             mediaPlayer.setDataSource(path)
@@ -82,6 +92,9 @@
                 complete
             )
             mediaPlayer.setOnCompletionListener(onCompletionListener)
+            // Registered before preparation starts, so that no callback can finish the run first.
+            playback.mediaPlayer = mediaPlayer
+            activePlayback.set(playback)
             // Returns at once; playback and progress are driven by the prepared listener once
             // preparation finishes.
             mediaPlayer.prepareAsync()
@@ -96,4 +109,36 @@
         }
     }
 
+    /** The outcome of one run: forwards progress until the first final result, then nothing. */
+    private inner class Playback {
+        private val finished = AtomicBoolean(false)
+
+        // Written before the instance is published through activePlayback.
+        var mediaPlayer: MediaPlayer? = null
+
+        fun progress(speed: Float, position: Long) {
+            if (finished.get()) return
+            listener?.onProgress(requestId, row, column, speed, position)
+        }
+
+        fun finish(success: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            // Drops the static reference so the task and its listener are not retained.
+            activePlayback.compareAndSet(this, null)
+            val result = if (success) AudioPlayResult.SUCCESS else AudioPlayResult.FAILED
+            listener?.onPlayResult(requestId, row, column, result)
+        }
+
+        // If the shared player no longer held this run's MediaPlayer, other code had already
+        // taken it away, and no late failure is reported.
+        fun supersede(released: MediaPlayer?) {
+            if (released === mediaPlayer) finish(false)
+        }
+    }
+
+    companion object {
+        // The run whose MediaPlayer is being prepared or played, or null if there is none.
+        private val activePlayback = AtomicReference<Playback?>(null)
+    }
+
 }
